The product list on the order detail screen can break after the order is reloaded. The order reloads every time the screen resumes, on pull-to-refresh and after a cancel. Each reload leaves the previous response's package positions in place. If a later response groups the products differently, a product row can be treated as a package row. The screen then crashes or shows a wrong package number. Each product and package row should carry its own kind and package number, taken only from the latest response, so reloads can never mix old and new layouts.

The adapter keeps two parallel structures. The first is `items`, a `List<Object>` that mixes `VOProductCartItem` rows and `OrderStatusInfo` rows. The second is `itemPositions`, a `List<Integer>` holding the positions where package rows sit. `getItemViewType` asks `itemPositions.contains(pos)`, `isEnabled` asks the same thing negated, and the package row's number comes from `itemPositions.indexOf(pos) + 1`. All of row typing, click enabling and numbering therefore depend on `itemPositions` describing exactly the rows in `items`.

`buildItemList` replaces `items` with a fresh list on every call but never clears `itemPositions`. It only ever appends to it. `updateList` calls `buildItemList`, and `updateList` runs for every flag 0 response. That means every resume, every pull-to-refresh and the reload after a successful cancel. Across those reloads, `itemPositions` collects the package positions of every response the screen has ever received.

When the data repeats, this mostly goes unnoticed. `contains` still finds the right positions, and `indexOf` returns the first match, which is still the right package index. It stops working as soon as two responses group products differently. Suppose the first response has package A with three products and package B with one. The rows are [A1, A2, A3, A, B1, B] and `itemPositions` becomes [3, 5]. Now suppose a later response has A with two products and B with one. The rows are [A1, A2, A, B1, B], but `itemPositions` becomes [3, 5, 2, 4].

In that second state, position 3 is B1, a product, yet `contains(3)` is true. `getItemViewType` reports type 1, and `getView` casts the `VOProductCartItem` to `OrderStatusInfo`, which throws a ClassCastException. If a recycled view of the wrong type is handed back, the holder cast fails in the same way. Position 2 is package A, but `indexOf(2)` is 2, so the row reads "包裹3" instead of "包裹1". `isEnabled` also turns B1 off, so tapping that product does nothing.

The cause is that a row's type and number are kept apart from the row itself, in a list with a different lifetime. Clearing `itemPositions` at the top of `buildItemList` would patch this one symptom. It would still leave the design where three methods each look up a position in a side list by linear search, and where a package number is found by searching for it. I prefer to give each row its own type and package number when the rows are built.

So the adapter gets a small inner `Row` holding `type`, `data` and `packageNumber`, and two constants, `TYPE_PRODUCT = 0` and `TYPE_PACKAGE = 1`. The values stay 0 and 1, so the holders and layouts line up as before and `getViewTypeCount` still returns 2. Both constants are compile-time constants, so they are allowed in a non-static inner class and can be used as case labels in the two switches in `getView`.

`buildItemList` builds a brand-new `List<Row>` and assigns it at the end, so nothing from an earlier response can carry over. For the package at index i, every one of its products gets package number i + 1, and then so does the package row. This is the same numbering that `indexOf + 1` produced on a fresh list, so in the normal case the text "包裹" + num is unchanged. The row order is unchanged too: a package's products come first, then the package itself.

The other methods read the row directly. `getCount` is the size of `rows`. `getItem` returns `row.data`, so the `onItemClick` listener, which casts `getItemAtPosition` to `VOProductCartItem`, still receives the same objects it receives today. `getItemViewType` returns `row.type`. `isEnabled` is true only for `TYPE_PRODUCT`. In `getView`, the product branch takes `vo` from `row.data`, and the package branch takes `num` from `row.packageNumber` and `packageVO` from `row.data`. A small `getRow(pos)` keeps these lookups in one place. The refund dialog, logistics text and recycled-view resets in the package branch stay as they are, because they do not read `items` or `itemPositions`.

There is a related fragility in `updateList`. It clears `this.packages` and then `addAll`s the argument. At construction the adapter holds the activity's `packageList` object itself. Today it is safe only because `buildPackages` points `packageList` at a new list before `updateList(packageList)` runs. If a caller ever passed the adapter's own list, `clear()` would empty it before it was copied, and the screen would go blank. I copy the argument into a local list first and then clear and refill. With the present caller the result is exactly the same, and the aliasing case can no longer wipe the data. This belongs to the same goal of rows that always reflect the latest response.

Some comments have to change with the code. The `buildItemList` comment says 2 and 4 are added to `itemPositions`. It will instead describe the fresh rebuild and which package number each row carries. The comment on the field that holds the rows says the type is told apart by position, which will no longer be true. The comment in the package branch says the number is the row's index among package rows. The `getViewTypeCount` and `isEnabled` comments get the constant names. The comment on the activity's `packageList` field, which says `updateList` copies the list into the adapter's own list, stays true.

Edge cases: an order with no packages gives an empty row list, a count of 0, and nothing for the type lookups to get wrong. A package with an empty product list gives a single package row numbered as before. The nav view in the product branch is still keyed on `pos == 0`, so it still shows only on the very first row. Header and footer offsets are applied by the ListView around the adapter, so adapter positions still index `rows` directly, just as they indexed `items`.

With the new code, the first example above gives rows A1, A2, A3 and A with number 1, and B1 and B with number 2. The follow-up response gives A1, A2 and A with number 1, and B1 and B with number 2. B1 at position 3 is a product row, it is enabled, and it binds with the product holder. A at position 2 reads "包裹1". Reloading the same order any number of times leaves exactly as many rows as the response contains, where today each reload makes `itemPositions` a little longer.

A test should feed the adapter two `updateList` calls with differently grouped packages. For every position it should check that `getItemViewType` matches the class of `getItem`, and that `isEnabled` is true exactly for products. It should also check that package rows are numbered 1..n in order after the second call. A second test should call `updateList` with the very list the adapter was constructed with and check that the rows are kept rather than emptied.

@@ -627,8 +627,25 @@
     
     // 商品列表适配器
    class OrderItemAdapter extends BaseAdapter {
-        // positions of the package (freight) rows within items
-        private List<Integer> itemPositions;
+        // Row types returned by getItemViewType; getViewTypeCount must cover both.
+        static final int TYPE_PRODUCT = 0;
+        static final int TYPE_PACKAGE = 1;
+        
+        /**
+         * One row of the list: a product or a package. packageNumber is the 1-based number of the
+         * package the row shows or belongs to, fixed when the rows are built.
+         */
+        class Row {
+            final int type;
+            final Object data;
+            final int packageNumber;
+            
+            Row(int type, Object data, int packageNumber) {
+                this.type = type;
+                this.data = data;
+                this.packageNumber = packageNumber;
+            }
+        }
         
         /**
          * Caches the views of a product row.
@@ -651,14 +668,15 @@
         private Context context;
         private List<OrderStatusInfo> packages;
         /**
-         * Mixed rows, VOProductCartItem for products and OrderStatusInfo for packages;
-         * getItemViewType tells them apart by position.
+         * Rows built from packages, each a product (VOProductCartItem) or a package
+         * (OrderStatusInfo) tagged with its own type; getItemViewType and isEnabled read that tag
+         * from the row itself.
          */
-        private List<Object> items;
+        private List<Row> rows;
         
         public OrderItemAdapter(Context context, List<OrderStatusInfo> packages) {
             this.context = context;
-            this.itemPositions = new ArrayList<Integer>();
+            this.rows = new ArrayList<Row>();
             this.packages = packages;
             buildItemList();
         }
@@ -673,41 +691,48 @@
          * redraws.
          */
         public void updateList(List<OrderStatusInfo> packages) {
+            // Copied before clearing, so passing the adapter's own list does not empty it first.
+            List<OrderStatusInfo> latest = new ArrayList<OrderStatusInfo>(packages);
             this.packages.clear();
-            this.packages.addAll(packages);
+            this.packages.addAll(latest);
             buildItemList();
             this.notifyDataSetChanged();
         }
         
         /**
+         * Rebuilds every row from scratch, so nothing from an earlier response survives a reload.
          * For example, package A with 2 products and package B with 1 gives the rows [A1, A2, A,
-         * B1, B], and 2 and 4 are added to itemPositions.
+         * B1, B], where A1, A2 and A carry package number 1 and B1 and B carry 2.
          */
         private void buildItemList() {
-            this.items = new ArrayList<Object>();
-            int index = 0;
-            
+            List<Row> built = new ArrayList<Row>();
             for (int i = 0; i < packages.size(); i++) {
                 OrderStatusInfo packageVO = packages.get(i);
+                int number = i + 1;
                 List<VOProductCartItem> cartItems = packageVO.products;
                 for (int j = 0; j < cartItems.size(); j++) {
-                    items.add(cartItems.get(j));
-                    ++index;
+                    built.add(new Row(TYPE_PRODUCT, cartItems.get(j), number));
                 }
-                itemPositions.add(index);
-                items.add(packageVO);
-                ++index;
-            }
+                built.add(new Row(TYPE_PACKAGE, packageVO, number));
+            }
+            this.rows = built;
+        }
+        
+        /**
+         * The row at an adapter position.
+         */
+        Row getRow(int pos) {
+            return rows.get(pos);
         }
         
         @Override
         public int getCount() {
-            return this.items.size();
+            return this.rows.size();
         }
         
         @Override
         public Object getItem(int pos) {
-            return this.items.get(pos);
+            return getRow(pos).data;
         }
         
         @Override
@@ -717,10 +742,11 @@
         
         @Override
         public View getView(final int pos, View view, ViewGroup parent) {
-            int type = this.getItemViewType(pos);
+            Row row = getRow(pos);
+            int type = row.type;
             if (view == null) {
                 switch (type) {
-                case 0:
+                case TYPE_PRODUCT:
                     view = LayoutInflater.from(context).inflate(R.layout.item_list_confirmorder_single, null);
                     ProductHolder pholder = new ProductHolder();
                     pholder.titleView = (TextView) view.findViewById(R.id.txtTitle);
@@ -730,7 +756,7 @@
                     pholder.navView = view.findViewById(R.id.nav);
                     view.setTag(pholder);
                     break;
-                case 1:
+                case TYPE_PACKAGE:
                     view = LayoutInflater.from(context).inflate(R.layout.item_list_confirmorder_freight, null);
                     FreightHolder fholder = new FreightHolder();
                     fholder.supplierView = (TextView) view.findViewById(R.id.txtSupplier);
@@ -743,8 +769,8 @@
                 }
             }
             switch (type) {
-            case 0:
-                final VOProductCartItem vo = (VOProductCartItem) items.get(pos);
+            case TYPE_PRODUCT:
+                final VOProductCartItem vo = (VOProductCartItem) row.data;
                 ProductHolder holder = (ProductHolder) view.getTag();
                 holder.titleView.setText(vo.title);
                 holder.priceView.setText("￥" + CommonUtils.formatPrice(vo.price));
@@ -757,11 +783,11 @@
                     holder.navView.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-                // The package's number is its index among package rows plus 1; in the example [A1,
-                // A2, A, B1, B], position 4 gives package 2.
-                int num = itemPositions.indexOf(pos) + 1;
-                final OrderStatusInfo packageVO = (OrderStatusInfo) items.get(pos);
+            case TYPE_PACKAGE:
+                // The package's number was fixed when the rows were built; in the example [A1,
+                // A2, A, B1, B], position 4 is package 2.
+                int num = row.packageNumber;
+                final OrderStatusInfo packageVO = (OrderStatusInfo) row.data;
                 FreightHolder fholder = (FreightHolder) view.getTag();
                 double fee = packageVO.shippingFee;
                 String card = null;
@@ -840,14 +866,14 @@
         
         @Override
         public int getViewTypeCount() {
-            // Must match the two types returned by getItemViewType: 0 for products and 1 for
-            // packages.
+            // Must match the two types returned by getItemViewType: TYPE_PRODUCT and
+            // TYPE_PACKAGE.
             return 2;
         }
         
         @Override
         public int getItemViewType(int pos) {
-            return itemPositions.contains(pos) ? 1 : 0;
+            return getRow(pos).type;
         }
         
         @Override
@@ -857,9 +883,9 @@
         
         @Override
         public boolean isEnabled(int pos) {
-            // Package rows are disabled, so the item click listener only ever sees product rows
-            // and its cast to VOProductCartItem holds.
-            return !itemPositions.contains(pos);
+            // Package rows are disabled, judged by each row's own type, so the item click listener
+            // only ever sees product rows and its cast to VOProductCartItem holds.
+            return getRow(pos).type == TYPE_PRODUCT;
         }
     }
    @Override
